Tapping "get directions" for a shop before the device position is known does nothing: no request goes out, and the tap is forgotten even if a position arrives a moment later. The tap should count. The screen should ask for the position and open directions to that shop once it is found. If none is found, the request should lapse instead of opening maps much later.

OnGetDirectionsClicked looks up the shop by id and reads state.geoLocation, and it emits OpenDirections only when both are present. Otherwise it returns the state untouched with no effects. That is right for an unknown shop id, but it treats a missing position the same way, although a position is something this screen can ask for. NearbyGeoLocationChanged then stores the position when it arrives, with nothing in the state to say that somebody was waiting for it.

The state already has a pattern for this: nearbyRequested marks that a nearby press waits for a position, and NearbyGeoLocationChanged completes or clears it. I follow that pattern with a nullable pendingDirectionsShop, last in State and null by default, so existing constructions still compile. I keep the Shop and not its id, because a reload may replace state.shops in the meantime. Reusing nearbyRequested would be wrong, since it also replaces the filter with a nearby one, and a user who asks for directions has not asked for a different list. The click uses GetGeoLocation with nearbyPress = true, the same request that CheckPermissions makes. That flag probably governs whether the user may be asked for permission, which suits an explicit tap; this still has to be checked in getLastGeoLocation.

Take a click on shop "a", which is in the list, while geoLocation is null. Today the result is the same state and an empty effect set, and a later Lce(position, null, false) only fills geoLocation. With the change, the click stores shop "a" and emits GetGeoLocation. The later message stores the position, clears pendingDirectionsShop and emits OpenDirections(position, a). If the position is already known, the click still emits OpenDirections at once and leaves the state alone.

The waiting shop must not outlive its request. It stays through Lce(null, null, true) and is dropped by a finished result without content, exactly as nearbyRequested is. The cost is that an earlier request finishing empty also drops it, and so does an empty result delivered before the permission screen is answered. Once permissions are answered, BookingFlowUpdate sends CheckPermissions, so a shop that is still waiting then gets its directions. I accept that limit, because opening maps long after the tap would be worse. A second click on another shop simply replaces the first. Nearby and directions can both be waiting, so the branch that builds the nearby filter has to emit OpenDirections along with LoadShops. The comment on CheckPermissions, which says that the position is otherwise just stored, also needs correcting.

Tests should pin down the click with and without a position, the unknown id, and the arrival of a position with only directions waiting, where the filter must stay unchanged. They should also cover both requests waiting together, a loading message that keeps the shop, and an empty finished one that clears it without any effect.

@@ -69,6 +69,10 @@
         val headerCount: Int? = null,
         val geoLocation: LatLon? = null,
         val nearbyRequested: Boolean = false,
+        /**
+         * The shop whose directions wait for a position; null when no directions are waiting.
+         */
+        val pendingDirectionsShop: Shop? = null,
     ) : Parcelable {
 
         /**
@@ -250,9 +254,13 @@
             is Msg.OnGetDirectionsClicked -> {
                 val shop = state.shops.find { it.id == msg.shopId }
                 val geoLocation = state.geoLocation
-                // Directions need both the shop and a known position; before any position arrives,
-                // the click does nothing.
-                if (shop != null && geoLocation != null) Upd(state, setOf(Effects.OpenDirections(geoLocation, shop))) else Upd(state, emptySet())
+                when {
+                    shop == null -> Upd(state, emptySet())
+                    geoLocation != null -> Upd(state, setOf(Effects.OpenDirections(geoLocation, shop)))
+                    // Without a position the shop is remembered and the position asked for; the
+                    // directions open in NearbyGeoLocationChanged.
+                    else -> Upd(state.copy(pendingDirectionsShop = shop), setOf(Effects.GetGeoLocation(nearbyPress = true)))
+                }
             }
             is Msg.OnAboutLocationClicked -> state.shops.find { it.id == msg.shopId }
                 ?.let { Upd(state, setOf(Effects.OpenAboutLocation(it))) }
@@ -285,25 +293,47 @@
             Msg.RequestPermissionForNearby -> Upd(state, setOf(Effects.NotifyParent(Output.ShowLocationPermissions)))
             is Msg.NearbyGeoLocationChanged -> {
                 val geoLocation = msg.geoLocation.content
+                // Directions asked for before the position was known open as soon as it arrives.
+                val directions: Set<Effekt<Deps, Msg>> = if (geoLocation != null) {
+                    setOfNotNull(state.pendingDirectionsShop?.let { Effects.OpenDirections(geoLocation, it) })
+                } else {
+                    emptySet()
+                }
+                // Like nearbyRequested, the waiting shop is kept only while the request is loading.
+                val pendingDirectionsShop = state.pendingDirectionsShop.takeIf { geoLocation == null && msg.geoLocation.isLoading }
                 // A position found after a nearby press turns the nearby filter on.
                 if (geoLocation != null && state.nearbyRequested) {
                     // The new filter is built from scratch, so a search in force is dropped and
                     // only coordinates and isNearBy are set.
                     val filter = LocationFilter(coordinates = geoLocation, isNearBy = true)
                     Upd(
-                        state.copy(geoLocation = geoLocation, nearbyRequested = false, filter = filter, loading = true),
-                        setOf(Effects.LoadShops(filter))
+                        state.copy(
+                            geoLocation = geoLocation,
+                            nearbyRequested = false,
+                            pendingDirectionsShop = pendingDirectionsShop,
+                            filter = filter,
+                            loading = true,
+                        ),
+                        directions + Effects.LoadShops(filter)
                     )
                 } else {
                     // A message without a position keeps the last known one. nearbyRequested stays
                     // true only while the request is still loading. For example, Lce(null, null,
                     // true) keeps it true, and a later result with no content clears it.
-                    Upd(state.copy(geoLocation = geoLocation ?: state.geoLocation, nearbyRequested = state.nearbyRequested && msg.geoLocation.isLoading), emptySet())
+                    Upd(
+                        state.copy(
+                            geoLocation = geoLocation ?: state.geoLocation,
+                            nearbyRequested = state.nearbyRequested && msg.geoLocation.isLoading,
+                            pendingDirectionsShop = pendingDirectionsShop,
+                        ),
+                        directions
+                    )
                 }
             }
             is Msg.Input -> when (msg.value) {
                 // The filter changes on the resulting position only if OnNearbyToggled has already
-                // set nearbyRequested; otherwise the position is just stored.
+                // set nearbyRequested; otherwise the position is stored and opens any directions
+                // waiting for it.
                 Input.CheckPermissions -> Upd(state, setOf(Effects.GetGeoLocation(nearbyPress = true)))
             }
             is Msg.LocationSearchOutput -> when (val output = msg.output) {
